When the universities list cannot be loaded (no connection at start, a network error, or a reply without data), the screen is stuck: offline it keeps spinning, otherwise it shows the no-data image. Users should be able to retry without leaving the screen.

Today `initComponents` checks the connection once. If it is up, it calls `loadResultView`; if not, it only shows the internet dialog. In the offline case nothing hides `progress`, so the spinner keeps turning and no request ever starts. When the request does run and fails, the Volley error listener shows `ivNoDataFound` and hides the progress bar. The same happens when the reply is not "1" or cannot be parsed. None of these paths offers a way to try again, so the user has to back out and reopen the screen.

The no-data image is already the view that the error, non-"1" and JSON-error paths end on, so I make it the retry target. Tapping it calls a small helper. If the device is online, the helper hides the image, shows the progress bar and calls `loadResultView` again. If it is still offline, it shows the same `InternetDialog` as at start. For the offline start to reach that state, the else branch in `initComponents` also hides `progress` and shows `ivNoDataFound`. I prefer this to a separate retry button because it needs no layout change. It also reuses the existing visibility handling in the listeners, which already put the screen back into a consistent state after each reply except one that throws an exception other than JSONException.

Repeated loads are safe because the success branch already clears `universitiesList` before refilling it and sets a fresh adapter. Taps while a request is in flight are not possible, because the image is hidden as soon as a retry starts and only comes back from a response handler. I also correct the two comments in `initComponents` that list where the progress bar is hidden and what happens without a connection.

Example: the device starts offline. Today the dialog appears and the spinner stays visible indefinitely. With the change, the dialog appears, the spinner hides and the no-data image shows. A tap after reconnecting shows the spinner and queues the POST. A test should pin down three things: the offline start leaves the image visible and the progress bar gone, a tap while online hides the image and issues a request, and a tap while offline only shows the dialog.

@@ -184,21 +184,31 @@
         listResult = (RecyclerView) findViewById(R.id.recyclerView1);
         // Looked up here because the response handlers of both loaders toggle it.
         ivNoDataFound = (ImageView) findViewById(R.id.ivNoDataFound);
+        // Tapping the no-data image retries the load after a failure or an empty reply.
+        ivNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         connectionDetector = new ConnectionDetector(this);
 
-        // The progress bar is hidden here, on a successful response, on a non-"1" reply, on an
-        // unreadable reply or on an error.
+        // The progress bar is hidden here, when offline, on a successful response, on a non-"1"
+        // reply, on an unreadable reply or on an error.
         if (universitiesList.size() > 0) {
             progress.setVisibility(View.GONE);
             universitiesAdapter = new UniversitiesAdapter(activity, universitiesList);
         }
 
-        // Without a connection only a dialog is shown and no request is queued.
+        // Without a connection a dialog is shown, no request is queued and the no-data image is
+        // shown so the user can retry.
         if (connectionDetector.isConnectingToInternet()) {
             loadResultView();
         } else {
             new InternetDialog(this).internetConnection();
+            progress.setVisibility(View.GONE);
+            ivNoDataFound.setVisibility(View.VISIBLE);
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -215,6 +225,20 @@
 
     }
 
+
+    /**
+     * Starts the request again from the no-data image, or shows the connection dialog when still
+     * offline.
+     */
+    private void retryLoad() {
+        if (connectionDetector.isConnectingToInternet()) {
+            ivNoDataFound.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            loadResultView();
+        } else {
+            new InternetDialog(this).internetConnection();
+        }
+    }
 
     /**
      * Queues a POST request with no form parameters on the shared AppController queue. Volley
